A cache key can leave its position, column, timestamp or flags unset, but callers can only ask whether the position is present. For the other three they must know the raw -1 marker and compare against it themselves. This is easy to forget, and unset flags look like every bit is on. Let callers ask the same question of all four numbers, and give the marker a public name they can use when building a key. Existing constructors, stored values and the current position check must keep behaving as they do.

The key carries four numbers next to its value, and -1 in any of them means that the number was never given. The constructors rely on this: the one-argument form stores -1 in all four, the form taking position, column and timestamp passes -1 on for the flags, and the form taking timestamp and flags stores -1 for position and column. So a key can be partly filled in several ways, yet the only question it answers about itself is hasPosition.

That leaves an uneven interface. Code holding a key can ask politely about the position, but for column, timestamp or flags it has to read the public field and compare it with a literal -1, which it can only know about from the comments. The marker is also repeated as a bare number in each constructor that uses it and again in hasPosition, so nothing in the code ties those places together except that they happen to agree.

The flags are where this hurts most. As an int, -1 has every bit set, so a caller that masks the field without first checking the marker gets a positive answer for any flag it tests. Take new CacheKey2("a", 10, 2, 5L): its flags are -1, and flags & 4 gives 4, which reads as though flag 4 had been requested when no flags were supplied at all. With a hasFlags query the same key answers false, and the caller has an obvious thing to check before masking.

The natural answer is three more queries shaped like the one already there: hasColumn, hasTimestamp and hasFlags, each comparing its own field with the marker. I also give the marker a name, UNSET, and use it in the constructors and in all four queries, so that the value written and the value tested are visibly the same thing. It is public because the five-argument constructor accepts any combination of numbers, and a caller wanting, say, a column without a position needs a readable way to say so.

I considered switching the fields to nullable boxed types or an optional wrapper, which would make absence explicit. The fields are public and primitive, though, so that would change what every reader of them sees, for little gain over a query. Tracking presence in separate booleans would be worse, since a key built with an explicit -1 could then differ from one built by a shorter constructor although all its numbers match.

That last point is the edge case to keep in mind. An explicit -1 is indistinguishable from an omitted number, and the new queries treat both as unset, exactly as hasPosition already does for the position. Other values count as present, including 0 and other negatives, because the test is inequality with the marker and not a sign check. A timestamp of -1 therefore cannot be recorded as a real time, and I say so in a comment on the constant. The constant is an int, and both assigning it to the timestamp and comparing it there widen it to -1L, so no separate long constant is needed.

As a second example, new CacheKey2("a", 5L, 3) stores -1, -1, 5 and 3. Today hasPosition returns false and the caller must work out the rest by hand. Afterwards hasPosition still returns false, hasColumn returns false, and hasTimestamp and hasFlags both return true. The stored numbers are identical before and after, since UNSET is -1, so anything that compares or hashes those fields gets the same inputs as now.

A test should build one key through each of the value-taking constructors and assert all four answers, which pins down which numbers each form fills. It should also check that 0 counts as present for every number, and that passing UNSET to the five-argument constructor for all four gives a key whose queries all return false. A direct assertion that UNSET equals -1 is worthwhile too, because callers may already be comparing the fields with that literal.

@@ -1,11 +1,16 @@
 /*
  * Holds an immutable cache key made of a value plus position, column, timestamp and flags, with -1
  * marking each of the four numbers as unset. The constructors differ only in which numbers they
- * fill, and equals and hashCode compare all five fields.
+ * fill, and equals and hashCode compare all five fields. The has methods tell which of the four
+ * numbers are set.
  */
 package unnamed;
 
 public class CacheKey2 {
+
+    // Marks a number that was not given. Passing it explicitly is the same as leaving the number
+    // out, so a real position, column, timestamp or flags value of -1 cannot be represented.
+    public static final int UNSET = -1;
 
     public final int column;
     public final int flags;
@@ -15,21 +20,21 @@
 
     public CacheKey2(Object value) {
         this.value = value;
-        this.position = -1;
-        this.column = -1;
-        this.timestamp = -1;
-        this.flags = -1;
+        this.position = UNSET;
+        this.column = UNSET;
+        this.timestamp = UNSET;
+        this.flags = UNSET;
     }
 
     public CacheKey2(Object value, int position, int column, long timestamp) {
-        // Delegates to the full constructor with flags left unset at -1.
-        this(value, position, column, timestamp, -1);
+        // Delegates to the full constructor with flags left unset.
+        this(value, position, column, timestamp, UNSET);
     }
 
     public CacheKey2(Object value, long timestamp, int flags) {
         this.value = value;
-        this.position = -1;
-        this.column = -1;
+        this.position = UNSET;
+        this.column = UNSET;
         this.timestamp = timestamp;
         this.flags = flags;
     }
@@ -51,9 +56,24 @@
     }
 
     public boolean hasPosition() {
-        // -1 is the unset marker stored by the one-argument constructor and by the (value,
-        // timestamp, flags) constructor.
-        return this.position != -1;
+        // UNSET is stored by the one-argument constructor and by the (value, timestamp, flags)
+        // constructor.
+        return this.position != UNSET;
+    }
+
+    public boolean hasColumn() {
+        // Left unset by the same constructors as the position.
+        return this.column != UNSET;
+    }
+
+    public boolean hasTimestamp() {
+        // Only the one-argument constructor leaves the timestamp out.
+        return this.timestamp != UNSET;
+    }
+
+    public boolean hasFlags() {
+        // Check this before masking flags: UNSET has every bit on, so any mask would seem to match.
+        return this.flags != UNSET;
     }
 
     @Override
